When the end-of-live screen has only a room id, it has to fetch the statistics. If that fetch returns nothing, the screen keeps whatever text the layout holds, as if those were real figures, and the user cannot ask again. Recreating the activity also discards figures already fetched. While figures are loading they should read "...", and after a failure "--". A failed fetch should be repeatable by tapping a figure, and should repeat when the user returns to the screen. Fetched figures should survive recreation. Opening the screen with a ready result, and the bottom panel's visibility, must stay as they are.

The screen has two sources for its figures. If the "extra_live_result" extra is present, initView hands it straight to showData and makes viewBottom visible. Otherwise it hides viewBottom and, when "room_id" is not empty, calls getLiveInfo, which asks LiveModel in a coroutine. The first path is sound. The second has no notion of being in progress or of having failed, and that is where the trouble sits.

The cause is the single condition in getLiveInfo. A non-null result is stored and shown; a null one falls through and nothing happens. The comment there even says that a null result leaves every field as it was. What it was is the text the layout file supplies, so a user looking at the statistics of a finished broadcast cannot tell a real figure from a leftover default. That is worse than an empty screen, because it may be believed.

There is also no second chance. getLiveInfo is called from one place, initView, so once it has come back with null the only remedy is to leave the screen and open it again. For a screen whose whole purpose is to show these six values, a momentary network problem should not be final.

The third gap is recreation. initView begins by assigning finishLiveBean from the intent, and on the fetched path that extra is absent, so a recreated activity always starts from null and asks the model again. If the second request fails where the first succeeded, figures the user was just reading are gone. FinishLiveBean is already read as a parcelable extra, so it can go into the instance state without any change to the class.

For the failure itself I want one piece of state, a boolean fetchFailed. It is cleared when a fetch starts and set when the result is null. Repeating the fetch is allowed only while it is true, and that one condition covers every case that must not fetch: a result that came with the intent, a fetch still running, a fetch that succeeded, and an empty room id. An enum with loading and loaded states would describe the same thing with more values than anything here reads.

The figures then need to look different in the two waiting states. I use "..." while a request runs and "--" once it has failed. Both are marks and not words, so they need no translation and no new string resource. Keeping them distinct also gives the tap some feedback: the dashes turn into dots as soon as the request goes out again. A written hint that the figures can be tapped would be friendlier, but it needs a localized string in the resources, which belongs to a separate change. Until then the repeat on return helps the user who never discovers the tap.

I considered repeating the request on a timer inside the coroutine and decided against it. A null from the model does not say why it is null. If the room has no statistics at all, a timed loop would only load the server and delay the moment when the user sees that something is missing. Tying the repeat to a tap or to coming back through onRestart means each new request follows something the user did.

The tap listener should sit on the figures only after a failure. Setting a click listener on a view makes it clickable, and passing null later does not undo that, so the helper that sets it also sets isClickable to match. Otherwise the figures would go on swallowing touches after a successful repeat. On the path with a ready result neither the listener nor the flag is touched. The new listener calls StatisticHelper.viewOnClick first, because the shared listener logs each click before handling it; the figures' taps will therefore probably turn up in the click statistics, which seems right.

Restoring needs some care about order. The base class probably calls initView from its own onCreate, so the saved result has to be in finishLiveBean before super.onCreate runs. In turn, initView must stop overwriting that field with null. It reads the extra into a local value, prefers it, and falls back to the restored one. If the base class calls initView later, the order still holds.

The bottom panel deserves its own thought. Today it is visible exactly when the result came with the intent, and the existing comment states this as intended. Once a restored result exists, testing finishLiveBean for null would show the panel after recreation to someone who did not have it before. So visibility has to follow the extra alone and be decided before the two sources are merged. I save finishLiveBean whatever its origin, which duplicates the extra in the ready-result case; the object is small, and the extra still takes precedence on the way back.

Take an intent with "room_id" set to "123", no result extra, and a model that returns null. At present the panel is GONE, the layout's own text stays in all six figures, and that is the end of it. With the new behaviour the panel is GONE, the figures read "..." and then "--", and a tap on any of them sends the request for "123" again. If that one succeeds, showData replaces the marks and the figures are no longer clickable.

Now let the first request for "123" succeed and the activity be recreated. At present finishLiveBean goes back to null and a second request goes out, with the layout's text on screen until it answers. With the new behaviour the saved result is shown at once, no request is made, and the panel remains GONE. If recreation happens while a request is running, the coroutine is cancelled with the old instance and nothing has been saved, so the new instance simply fetches again. The same goes for recreation after a failure.

Two callers open this activity, AnchorLiveActivity and MoreDataActivity, and both pass a Bundle. Neither extra changes its name or meaning, so they need nothing. An intent with neither a result nor a room id still leaves the layout defaults in place, since no fetch starts and no mark is written. One thing still to be checked is whether LiveModel.getFinishLiveData can throw as well as return null. An exception would escape the coroutine as it does today, and I leave that alone.

A test should pin down the transitions. With a null result the six figures read "--" and are clickable; a tap or a restart leads to exactly one further request; a second tap while it runs leads to none. After success the figures are not clickable and a restart requests nothing. Recreating after a successful fetch shows the same figures without a request and with the panel hidden, while recreating with the result extra keeps the panel visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the statistics screen after a live broadcast ends, together with the current user's
  * avatar, nickname and description. initView takes the result from the "extra_live_result"
- * parcelable extra or, if it is absent, fetches it by the "room_id" extra through LiveModel in a
- * coroutine; both paths end in showData, which writes the formatted figures into the binding.
+ * parcelable extra or from the saved instance state or, if both are absent, fetches it by the
+ * "room_id" extra through LiveModel in a coroutine; every result ends in showData, which writes the
+ * formatted figures into the binding. Until a fetch succeeds the figures are placeholders, and a
+ * failed one is repeated by a tap on a figure or on return to the screen.
  * mLayout is lateinit, so getContentLayoutView must have run before initView or showData touch it.
- * One shared click listener serves the close button and the three menu rows.
+ * One shared click listener serves the close button and the three menu rows; the figures get their
+ * own after a failed fetch.
  */
 package com.branotia.live.activity
 
@@ -40,6 +43,22 @@
 
     private var finishLiveBean: FinishLiveBean? = null
     private var liveId = ""
+    // Set by a failed fetch and cleared when the next one starts.
+    private var fetchFailed = false
+
+    companion object {
+        private const val STATE_LIVE_RESULT = "state_live_result"
+        private const val FIGURE_LOADING = "..."
+        private const val FIGURE_UNKNOWN = "--"
+    }
+
+    /**
+     * Serves the figures, but only after a failed fetch; logged like the other clicks.
+     */
+    private val retryClick = View.OnClickListener {
+        StatisticHelper.viewOnClick(it)
+        retryLiveInfo()
+    }
 
     /**
      * Each click is logged first and then handled by view id; wallet and feedback open nothing
@@ -56,9 +75,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the result is in place whenever initView runs.
+        finishLiveBean = savedInstanceState?.getParcelable(STATE_LIVE_RESULT)
         super.onCreate(savedInstanceState)
         // Makes the status bar transparent so the layout draws beneath it.
         ImmersionBar.with(this).transparentStatusBar().init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIVE_RESULT, finishLiveBean)
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_finish_live
@@ -71,19 +97,18 @@
     }
 
     override fun initView() {
-        finishLiveBean = intent?.getParcelableExtra("extra_live_result")
+        val passedBean: FinishLiveBean? = intent?.getParcelableExtra("extra_live_result")
         liveId = intent?.getStringExtra("room_id") ?: ""
-        // The bottom panel is shown only when the result came with the intent; a result fetched
-        // later by getLiveInfo fills in the figures but leaves the panel hidden. With neither
-        // extra nor a room id, the figures keep their layout defaults.
-        if(null != finishLiveBean){
-            showData(finishLiveBean!!)
-            mLayout.viewBottom.visibility = View.VISIBLE
-        }else{
-            mLayout.viewBottom.visibility = View.GONE
-            if(!TextUtils.isEmpty(liveId)){
-                getLiveInfo(liveId)
-            }
+        // The bottom panel is shown only when the result came with the intent; a result fetched by
+        // getLiveInfo, now or before a recreation, fills in the figures but leaves the panel
+        // hidden. With neither a result nor a room id, the figures keep their layout defaults.
+        mLayout.viewBottom.visibility = if(null != passedBean) View.VISIBLE else View.GONE
+        val knownBean = passedBean ?: finishLiveBean
+        if(null != knownBean){
+            finishLiveBean = knownBean
+            showData(knownBean)
+        }else if(!TextUtils.isEmpty(liveId)){
+            getLiveInfo(liveId)
         }
 
         //个人信息
@@ -99,6 +124,11 @@
         mLayout.itemQuestionFeedback.setOnClickListener(click)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        retryLiveInfo()
+    }
+
     override fun loadData() {
 
     }
@@ -108,13 +138,50 @@
      */
     private fun getLiveInfo(liveId: String){
         // The fetch runs in the activity's lifecycle scope and is cancelled with it; a null result
-        // leaves every field as it was.
+        // marks it as failed and makes the figures tappable to repeat it.
+        fetchFailed = false
+        setFigureClick(null)
+        showPlaceholder(FIGURE_LOADING)
         lifecycleScope.launchWhenCreated {
             val result = LiveModel.getFinishLiveData(liveId)
             if(null != result){
                 finishLiveBean = result
                 showData(finishLiveBean!!)
+            }else{
+                fetchFailed = true
+                showPlaceholder(FIGURE_UNKNOWN)
+                setFigureClick(retryClick)
             }
+        }
+    }
+
+    private fun retryLiveInfo(){
+        if(fetchFailed){
+            getLiveInfo(liveId)
+        }
+    }
+
+    /**
+     * The views that showData fills.
+     */
+    private fun figureViews() = listOf(
+        mLayout.tvDiamondHarvest,
+        mLayout.tvAudienceSize,
+        mLayout.tvFansNum,
+        mLayout.tvGiftGiversNum,
+        mLayout.tvSpeakersNum,
+        mLayout.tvLiveTime
+    )
+
+    private fun showPlaceholder(placeholder: String){
+        figureViews().forEach { it.text = placeholder }
+    }
+
+    private fun setFigureClick(listener: View.OnClickListener?){
+        figureViews().forEach {
+            it.setOnClickListener(listener)
+            // Removing a listener does not make the view unclickable again.
+            it.isClickable = null != listener
         }
     }
 
